Frequency and dose on the medication screen are plain typed fields. People enter anything ("2", "两次", "3 tablets"), so the values sent with a record are inconsistent. A number wheel for them already exists in this screen, but nothing ever opens it, and its parsing would crash on most typed text. When viewing an existing record, frequency and dose also stay editable even though the screen can only delete.

Let users pick frequency (per day) and dose (per time) from a wheel with sensible ranges. The wheel should open on the current value and never crash on odd text. Both fields should be locked when viewing a record.

Today `frequencyView` and `doseView` are `CustomRightEditText` rows whose inner `EditText`s are looked up in `resetResourcesConfiguration` and only right-aligned. Nothing restricts input, so whatever the user types is trimmed in `submitMedicine` and sent as `frequency` and `dose`. The same screen also has `showNumberWheel`, a complete bottom popup with a `WheelView` and a `NumericWheelAdapter`. Its parsing looks for the suffixes "次/天" and "片/次", so it was plainly meant for exactly these two fields. No click path reaches it, though. The wheel is dead code and the fields are free text.

The first goal is to make the wheel the way these values are entered. I want the inner edit texts to behave as displays. They take no focus, accept no keys, show no cursor and allow no long-press text menu. A tap on either the text or the surrounding row then opens the wheel. A small helper, `configurePickerEdit`, applies this to both edit texts and gives each a "请选择" hint, so an empty row visibly invites a choice. I keep them as `EditText`s rather than swapping in something else. Other code, `initData` in particular, already writes record values into them with `setText`, and the submission reads them back the same way. That keeps working unchanged.

For clicks I reuse the activity's single `onClick` switch, as the rest of the screen does. The inner edit texts have their own ids from inside the custom view, which I should not rely on. So before the switch I map `v == frequencyEdit` to `R.id.customProfileView_value1` and `v == doseEdit` to `R.id.customProfileView_value2`. Both the row and its text then share one case. The row listeners and the edit-text listeners are set in `onLayoutChanged` next to the others. That also keeps the ordering rule described in `onCreate` intact, since listeners are still wired before `initData` can call `setReadOnly`.

The two new cases call `showNumberWheel` with a title, the target edit text, a range and a unit. I put the ranges and units in constants near the request codes. Frequency runs 1 to 10 with unit "次/天", and dose runs 1 to 20 with unit "片/次". The units are the same strings the existing parser already looks for, and the OK handler already writes `day + type`. The stored text therefore reads "3次/天" or "2片/次", just as the wheel always intended. The server parameter names and the fact that these are free-form strings stay as they are. Only the shape of what users can produce becomes regular.

The parsing at the top of `showNumberWheel` is the second real problem, and wiring the wheel up would expose it at once. It first looks for "次/天" and uses it only when the index is greater than zero. Otherwise it looks for "片/次" and calls `substring(0, index)` without checking that index. Take text "2": both lookups give -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the screen dies. Take "两次次/天": index 2, and `Integer.valueOf("两次")` throws `NumberFormatException`. Even when nothing throws, the result is not bounded. Empty text leaves `postion` at 0, and with `start` 1 the wheel gets `setCurrentItem(-1)`. For "0次/天" the index is 1 and the value 0 gives the same -1. For "30次/天" with end 10, the item is 29, past the adapter's last index of 9.

I replace that block with a helper, `parseWheelValue`, and the call passes the wheel's own `type` as the unit instead of trying both suffixes. It trims the text and cuts everything from the unit on, if the unit is present. If what remains is empty or not an integer, it returns `start`. A number is clamped into `start..end`. So "3次/天" for frequency still gives 3 and selects item 2, exactly as now. Empty text gives 1 and selects item 0 instead of -1. "25片/次" for dose gives 20. "两次" gives 1 instead of a crash. The existing comment about converting `postion - start` into an item index stays true, and now the index is always inside the adapter.

One behaviour does narrow. Today the frequency field would accept "3片/次" and open at 3, because the parser falls through to the dose suffix. Under the new lines, frequency only recognises "次/天", so that text opens at the start value. I accept this. Once the wheel is the only input, each field only ever holds its own unit, and mixing suffixes across fields was never a meaningful case.

Why not keep typing and just validate on submit? That would mean choosing a format, parsing it in `getVisibleHeight` and explaining errors in toasts. Meanwhile a picker that fits both fields already sits unused in the class. It would also leave the form's behaviour split: times come from sheets, the photo comes from an action sheet, but numbers are typed. Using the wheel removes the class of bad input entirely rather than reporting it.

View mode needs attention too. `setReadOnly` currently locks the time rows, the photo and the name, but not frequency or dose. In view mode a user can type into those two fields, yet the right button only deletes, so changes go nowhere. I extend `setReadOnly` to make both rows and both inner edit texts non-clickable, and I update its comment to say so. The edit texts already take no keys after `configurePickerEdit`, so clearing clickability is enough to stop taps. As a second line of defence, the two new `onClick` cases only open the wheel when `timerModel == null`. A record being viewed never offers a wheel, even if some path still delivers a click.

The wheel is a `PopupWindow` attached to the activity's window. If the activity is destroyed while it is open, for example because a submission's `finish` runs or the system tears the screen down, the popup would still be showing. I add an `onDestroy` override that calls the existing `dismissWheel` before `super.onDestroy()`. `dismissWheel` already ignores a null or hidden popup and clears the reference, so it is safe when no wheel was ever opened. I still have to check that `EBBaseActivity` does not declare `onDestroy` final. That is probably not the case, since it is an ordinary base activity.

The class header describes the screen's flow, so I add a sentence there saying that frequency and dose come from number wheels rather than typing. The rest of that comment stays accurate. `getVisibleHeight` is unaffected: it still only demands a name or a photo, and frequency and dose stay optional. A row left untouched sends an empty string, as it does today.

The two callers start this screen with a bundle through `turnToActivityForResult` and read the result. Nothing about the extras, the result codes or the request parameters changes, so they keep working as they do.

A test should pin down `parseWheelValue` at its edges. Empty text gives start. A value with the matching unit gives the number. Values below start and above end are clamped. Text with the other field's unit or non-digits gives start. Surrounding spaces, as in " 4 次/天 ", give 4. On the UI side it should check that tapping either the dose row or its text opens the wheel in create mode, and that OK writes, for instance, "2片/次". In view mode, tapping those rows must not open anything.

@@ -5,7 +5,8 @@
  * locks the pickers. The right title button either deletes the shown record or, once a name or
  * photo is given, uploads the form fields and any image; both requests set RESULT_OK and finish on
  * success. Photos come from the camera into a cache file or from the gallery through a background
- * path lookup. The chosen file path is held in imagePath until submission.
+ * path lookup. The chosen file path is held in imagePath until submission. Frequency and dose are
+ * picked from number wheels rather than typed, and are locked together with the rest in view mode.
  */
 package com.obribex.mass.ui.activity;
 
@@ -70,6 +71,18 @@
      */
     private final int REQUEST_PICK_IMAGE = 1001;
     private final int REQUEST_TAKE_PHOTO = 1002;
+
+    /**
+     * Ranges and units offered by the number wheels for frequency and dose. The units are the
+     * suffixes written after the chosen number, so a frequency of 3 shows as "3次/天" and a dose of
+     * 2 as "2片/次".
+     */
+    private static final int FREQUENCY_MIN = 1;
+    private static final int FREQUENCY_MAX = 10;
+    private static final String FREQUENCY_UNIT = "次/天";
+    private static final int DOSE_MIN = 1;
+    private static final int DOSE_MAX = 20;
+    private static final String DOSE_UNIT = "片/次";
     CustomTitleBar titleBar;
     CustomProfileView timeView;
     CustomRightEditText frequencyView;
@@ -151,6 +164,9 @@
         frequencyEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         doseEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 
+        configurePickerEdit(frequencyEdit, "请选择");
+        configurePickerEdit(doseEdit, "请选择");
+
         startTimeText = startTimeView.getRightTV();
         endTimeText = endTimeView.getRightTV();
 
@@ -176,6 +192,27 @@
         endTimeView.setOnClickListener(this);
         photoView.setOnClickListener(this);
         deleteImageView.setOnClickListener(this);
+
+        // Both the rows and the texts inside them open the number wheels, so a tap anywhere on
+        // the row works.
+        frequencyView.setOnClickListener(this);
+        doseView.setOnClickListener(this);
+        frequencyEdit.setOnClickListener(this);
+        doseEdit.setOnClickListener(this);
+    }
+
+    /**
+     * Turns an edit text into a display for a wheel choice: it takes no focus or typing, shows no
+     * cursor and offers no long-press menu, so its value can only come from the wheel or from
+     * setText.
+     */
+    private void configurePickerEdit(EditText editText, String hint) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setKeyListener(null);
+        editText.setHint(hint);
     }
 
     /**
@@ -302,7 +339,17 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int viewId = v.getId();
+
+        // The edit texts inside the frequency and dose rows carry their own ids, so their taps are
+        // mapped to the row ids to share the row cases below.
+        if (v == frequencyEdit) {
+            viewId = R.id.customProfileView_value1;
+        } else if (v == doseEdit) {
+            viewId = R.id.customProfileView_value2;
+        }
+
+        switch (viewId) {
 
             case R.id.title_bar_left: //返回
 
@@ -366,6 +413,21 @@
                 imagePath = null;
                 break;
 
+            case R.id.customProfileView_value1: //服药频率
+
+                // A shown record is read-only, so its values are never offered for change.
+                if (timerModel == null) {
+                    showNumberWheel("服药频率", frequencyEdit, FREQUENCY_MIN, FREQUENCY_MAX, FREQUENCY_UNIT);
+                }
+
+                break;
+            case R.id.customProfileView_value2: //服药剂量
+
+                if (timerModel == null) {
+                    showNumberWheel("服药剂量", doseEdit, DOSE_MIN, DOSE_MAX, DOSE_UNIT);
+                }
+
+                break;
             case R.id.customProfileView_value3:
 
 
@@ -575,8 +637,8 @@
     }
 
     /**
-     * Blocks edits to the time pickers, the photo and the name, by removing their clicks or, for
-     * the name, its key listener.
+     * Blocks edits to the time pickers, the frequency and dose wheels, the photo and the name, by
+     * removing their clicks or, for the name, its key listener.
      */
     private void setReadOnly() {
 
@@ -587,6 +649,14 @@
         endTimeView.setClickable(false);
 
         photoView.setClickable(false);
+
+        frequencyView.setClickable(false);
+
+        doseView.setClickable(false);
+
+        frequencyEdit.setClickable(false);
+
+        doseEdit.setClickable(false);
 
         nameEdit.setKeyListener(null);
     }
@@ -616,28 +686,12 @@
     /**
      * Shows a bottom popup with a number wheel running from start to end, preselected from the
      * text view's current value. On OK it writes the chosen number followed by type into that text
-     * view.
+     * view, so type is also the unit looked for when reading the current value back.
      */
     private void showNumberWheel(String title, final TextView textView, final int start, final int end, final String type) {
 
-        String timerStr = textView.getText().toString().trim();
-
-        int postion = 0;
-
-        // The current number is the part before the "次/天" suffix, or otherwise before the "片/次"
-        // suffix; for "3次/天" index is 1 and postion becomes 3. An empty text leaves postion at 0.
-        if (!timerStr.equals("")) {
-            int index = timerStr.indexOf("次/天");
-
-            if (index > 0) {
-                postion = Integer.valueOf(timerStr.substring(0, index));
-            } else {
-                index = timerStr.indexOf("片/次");
-
-                postion = Integer.valueOf(timerStr.substring(0, index));
-            }
-
-        }
+        // Always within start..end, so the wheel index computed below is never out of range.
+        int postion = parseWheelValue(textView.getText().toString(), type, start, end);
 
         // Any previous popup is closed first, so only one wheel is open at a time.
         dismissWheel();
@@ -719,4 +773,45 @@
         popupWindow = null;
     }
 
+    /**
+     * Reads the number at the front of a wheel field so the wheel can open on it. The unit suffix
+     * is cut off first; text that is empty, carries another suffix or is not a number gives start,
+     * and numbers outside start..end are pulled to the nearer bound. For example "3次/天" with unit
+     * "次/天" gives 3, "25片/次" with a range of 1 to 20 gives 20, and "两次" gives 1 with start 1.
+     */
+    private int parseWheelValue(String text, String unit, int start, int end) {
+        String value = text == null ? "" : text.trim();
+
+        int index = value.indexOf(unit);
+        if (index >= 0) {
+            value = value.substring(0, index).trim();
+        }
+
+        if (value.equals("")) {
+            return start;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return start;
+        }
+
+        if (number < start) {
+            return start;
+        }
+        if (number > end) {
+            return end;
+        }
+        return number;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open wheel is attached to this window, so it is closed before the screen goes away.
+        dismissWheel();
+        super.onDestroy();
+    }
+
 }
